The startup flow does not survive the user leaving it. If a step finishes after the activity has saved its state or stopped, the next page is committed at a moment the fragment manager refuses, which throws. After a recreation, the flag deciding whether the EULA page offers its accept button is back to false, and an open EULA page is no longer tracked. A step that finishes in the background should wait, even across a recreation, and continue when the user returns. That includes handing over the queued intents when no page is left.

The flow moves forward through showNextStep, which today does one thing: it builds the fragment for the next step and passes it to showFragment. It never asks whether the activity is in a condition to change fragments. Nothing ties the work behind these pages to the activity being in front, so a completion can probably arrive after the user has gone to the home screen.

The swap code has a branch for the paused case, which drops the animation and replaces the old fragment in one commit. That is fine while the activity is merely paused. It stops being fine once the state has been saved or the activity has stopped, because the support fragment manager then throws an IllegalStateException from a plain commit. The paused branch treats those two situations as one, and that is the root of the first problem.

The second problem sits in onSaveInstanceState and the restoring half of onCreate. Between them they carry the fragment stack and nothing else from this activity. showTerms is a plain field documented as set to true only when the install page is chosen, and a restored install page is not chosen again, it is simply rebuilt. So the field falls back to false, and an EULA page opened afterwards lacks its accept button. eulaFragment has the same gap: it is null in the new instance even if the EULA page is among the restored fragments.

I considered swapping commit for commitAllowingStateLoss in the paused branch. It would silence the exception, but the new page would be missing from the state already saved, so a recreation would bring back the finished page with nothing left to move it on. It trades a crash for a possible stall, and I prefer to keep fragment changes inside the window where they are allowed.

Instead I hold the step. A field, transactionsBlocked, becomes true in onSaveInstanceState and in onStop, and showNextStep checks it first. I set it before the super call in both places, so a callback fired from inside that call is already held. Both hooks are needed because the order of saving and stopping differs between platform versions, and an activity that is finishing may stop without saving at all.

What I hold is only the fact that a step is due, not a fragment built ahead of time. Each completion callback that updates flags does so before it calls showNextStep, so choosing late loses nothing and gains accuracy: StartupEventHandler writes adState from the bus, and a value that arrives during the wait is taken into account. It also means two completions in the background collapse into one step on return, which is right, since the step always follows from the latest flags.

The held mark cannot live only in a field or in the instance state. The step becomes due after the bundle has been written, so the bundle cannot contain it, and if the activity is recreated on return the old instance's fields are gone. I therefore store it in the general preferences under its own key. A static would cover a rotation but not the process being killed, which is quite likely for an app sitting in the background during setup. The setter writes only when the value changes, so ordinary steps cost a read and no write.

The release point is onPostResume, after its super call. The platform documentation warns against fragment transactions in onResume, because the manager may not have restored its state by then, whereas after onPostResume it has. By that point the activity counts as resumed as well, so a held step goes through the normal animated path and the user sees the page change instead of finding it already swapped.

Take a data migration that ends two seconds after the user presses home. Under the present lines finish2 leads to showNextStep, a fragment is built, the paused branch commits it and the exception is thrown. Under the new lines transactionsBlocked is true, so the held mark is stored and the method returns with the old page still in place. When the user comes back, onPostResume clears the block, finds the mark, and showNextStep clears it and shows whatever the flags now call for. If the activity was rotated in between, the new instance finds the same stored mark and does the same.

Now take the install page on screen with showTerms true and a rotation. Today the recreated activity has showTerms false. With the value written to the bundle under startup_show_terms it comes back as true. A bundle without that key yields false, which is exactly what every recreation gives now. For the EULA page I need no extra key, because it is already in the restored stack; I walk the fragments and point eulaFragment at it.

One consequence is visible beyond the crash. When the chosen step is null the queued intents are delivered, and today that can happen while the user is in another app, pulling a new screen over it. With the step held, delivery waits until the user returns. I think that is the better behaviour, and the task asks for it explicitly. An activity that is paused but still visible, for example beside another window, is not blocked and keeps moving on at once through the paused branch.

A stored mark can outlive its purpose, so a few cases need care. If the user never returns and the task is discarded, the next launch arrives in onCreate without saved state, picks its step directly from the flags and clears the mark, so the first page is not replaced by a second copy of itself. If a restored page reports completion before the activity is fully resumed, the step is shown straight away and the mark is cleared with it, so onPostResume does not repeat it.

There is a limit I accept. After a process death the step is chosen from the persisted flags and a fresh ad state, just as a cold start would choose it, so it may differ from what would have been picked a minute earlier. I still want to check how the migration and install pages behave when they are restored and then replaced within the same resume, since their own start-up work probably begins before onPostResume runs.

A test should pin down the order of events more than the pages themselves. Stop the activity, call finish2, and assert that nothing is thrown and the current page is unchanged; resume it and assert that the step advances exactly once. Repeat with a recreation before the resume, and with two completions during the stop. For the saved fields, recreate with showTerms true and with the EULA page open, and check that both come back. Finally, a launch without saved state but with a leftover mark should show its first page once.

@@ -4,7 +4,8 @@
  * completion callback go through createStepFragment, which reads persisted flags, the AppUtils
  * setup state and the bus-fed ad state, so each callback updates those flags before calling
  * showNextStep. The EULA is layered over the current page by StartupEventHandler and popped again
- * on decline.
+ * on decline. A step that falls due while the activity is stopped or its state is saved is held and
+ * chosen on return; the terms flag and the open EULA page are carried over a recreation.
  */
 package unnamed;
 
@@ -22,9 +23,21 @@
 {
     /**
      * Controls whether the EULA page opened later shows its accept button; set to true only when
-     * the install page is chosen.
+     * the install page is chosen. It is saved with the instance state, because a restored install
+     * page is not chosen again.
      */
     boolean showTerms;
+    private static final String KEY_SHOW_TERMS = "startup_show_terms";
+    /**
+     * Preference that marks a step as due but not shown yet. It is stored rather than kept in the
+     * instance state, since a step can fall due after that state has been written.
+     */
+    private static final String KEY_STEP_HELD = "startup_step_held";
+    /**
+     * True from the moment the state is saved or the activity stops until it is fully resumed
+     * again. The fragment manager throws on a commit made in the meantime.
+     */
+    private boolean transactionsBlocked;
     private boolean resumed;
     EulaFragment eulaFragment;
     FragmentStack fragmentStack;
@@ -105,7 +118,8 @@
             else
             {
                 // While paused there is no animation, and the old fragment is swapped out in one
-                // commit.
+                // commit. Once the state is saved or the activity has stopped, that commit would
+                // throw, so showNextStep holds the step and does not come here.
                 Fragment existingFragment = fragmentStack.fragments.pop();
                 fragmentStack.fragments.push(fragment);
                 fragmentStack.fragmentManager.beginTransaction().remove(existingFragment)
@@ -213,9 +227,57 @@
         return result;
     }
 
+    /**
+     * Shows the page the flags ask for, or holds the step while fragment changes are refused. Only
+     * the fact that a step is due is held: the page is chosen on return, from the flags and the ad
+     * state as they are then, so several completions in the background end in a single step.
+     */
     private void showNextStep()
     {
+        if (transactionsBlocked)
+        {
+            setStepHeld(true);
+            return;
+        }
+
+        setStepHeld(false);
         showFragment(createStepFragment());
+    }
+
+    private static boolean isStepHeld()
+    {
+        return AppContext.getPreferences(PreferenceCategory.GENERAL).getBoolean(KEY_STEP_HELD, false);
+    }
+
+    /**
+     * Writes only on a change, so that ordinary steps do not touch the stored preferences.
+     */
+    private static void setStepHeld(boolean held)
+    {
+        if (held != isStepHeld())
+        {
+            AppContext.getPreferences(PreferenceCategory.GENERAL)
+                    .edit()
+                    .putBoolean(KEY_STEP_HELD, held)
+                    .apply();
+        }
+    }
+
+    /**
+     * Brings back the fields that go with the restored pages. The stack must be rebuilt first, as
+     * the open EULA page is looked up in it.
+     */
+    private void restoreFlowState(Bundle savedInstanceState)
+    {
+        showTerms = savedInstanceState.getBoolean(KEY_SHOW_TERMS);
+
+        for (Fragment fragment : fragmentStack.fragments)
+        {
+            if (fragment instanceof EulaFragment)
+            {
+                eulaFragment = (EulaFragment) fragment;
+            }
+        }
     }
 
     /**
@@ -393,10 +455,15 @@
         {
             setContentView(R.layout.startup_holder);
             fragmentStack = new FragmentStack(this, savedInstanceState);
+            // A step held by the previous instance stays marked and is shown in onPostResume.
+            restoreFlowState(savedInstanceState);
         }
         else
         {
             Fragment step = createStepFragment();
+            // The step was just chosen from the current flags, so a mark left by an abandoned run
+            // must not trigger it a second time.
+            setStepHeld(false);
             if (step == null)
             {
                 deliverIntents();
@@ -450,6 +517,19 @@
     }
 
     @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        // Only from here on is the fragment manager sure to accept commits again; in onResume it
+        // may still hold the saved state.
+        transactionsBlocked = false;
+        if (isStepHeld())
+        {
+            showNextStep();
+        }
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
@@ -459,7 +539,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
+        // Set before the super call, so that a callback fired while saving is held as well.
+        transactionsBlocked = true;
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_TERMS, showTerms);
 
         if (fragmentStack != null)
         {
@@ -473,4 +556,13 @@
             }
         }
     }
+
+    @Override
+    protected void onStop()
+    {
+        // Stopping can come before the state is saved, or without any saving, and commits are
+        // refused from here too.
+        transactionsBlocked = true;
+        super.onStop();
+    }
 }
